The warnings feed text often carries HTML entities, but the parser only copes with two of them, and badly. Before parsing, `&nbsp;` and `&amp;` are simply deleted, so "A&amp;B" arrives as "AB" and words joined by a non-breaking space run together. Other HTML entities, such as `&ndash;`, `&oacute;` or the Polish letters, make the whole parse fail. A bare "&" in a description does the same. When that happens the warnings after that point are silently lost. Entities should be decoded into the characters they stand for, and a stray ampersand should come through as plain text instead of breaking the feed.

Before handing the feed to `Xml.parse`, `parse` reads the stream into a string and passes it through `removeEntities`. That method calls `replaceAll("&nbsp;", "")` and then `replaceAll("&amp;", "")`. The comment beside the call says why it exists: `&nbsp;` is not one of the entities XML predefines, and an undefined entity aborts the parse. The fix only deletes text, though. It decodes nothing.

This causes two separate problems. The first is data loss. `&amp;` is perfectly valid XML, and left alone the parser would have turned it into "&". Deleting it makes a description like "Burze &amp; grad" come out as "Burze  grad". `&nbsp;` is dropped outright, so "Burze&nbsp;z" becomes "Burzez".

The second problem is failure. Any other HTML named entity still reaches the parser undefined. That includes `&ndash;`, `&oacute;`, `&bdquo;`, `&deg;` and the HTML5 names for the Polish letters such as `&lstrok;`. A bare ampersand in running text, as in "burze & grad", does the same. The parser throws, `parse` logs the exception and returns a `LocationSet` built from whatever the listeners had already collected. For a feed whose text is in Polish, one `&oacute;` early in the document can quietly drop every warning that follows it.

I want the pre-pass to make the document well formed without losing meaning. The cleanest way is to let the XML parser do the decoding and only rewrite what it cannot understand. For each ampersand there are four cases. A numeric character reference (`&#243;`, `&#xF3;`) is already legal and stays as it is. The five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`) also stay. A known HTML name becomes the equivalent numeric reference, so `&nbsp;` turns into `&#160;`, which the parser decodes to U+00A0. Anything else is escaped to `&amp;` followed by the original text. That covers an unknown name and an ampersand that starts no reference at all. The parser then yields the literal characters instead of an error.

The code already suggests another route: keep extending `removeEntities` with more `replaceAll` calls. That would keep deleting text and would need one pass over the whole feed per entity. It also cannot tell a bare "&" from the start of a reference. Decoding straight to Java characters myself is a third option, but I reject it. It would have to run on the raw document, and a decoded `<` or `&` would then corrupt the markup. Producing numeric references keeps the document XML and leaves the actual decoding to the parser that already runs.

So I need one regular expression that matches every ampersand together with whatever reference may follow it. The pattern is `&(#[0-9]+;|#[xX][0-9a-fA-F]+;|[A-Za-z][A-Za-z0-9]*;)?`. When group 1 is null the ampersand is bare. I walk the matches with `Matcher.find`, `appendReplacement` and `appendTail`, passing each replacement through `Matcher.quoteReplacement` so that no `$` or backslash handling can leak in. I use a `StringBuffer` because that form of `appendReplacement` exists on every Android level. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The name table is a static `HashMap<String, Integer>` from entity name to code point, filled in a static block. `HashMap` is already imported. Lookups are case-sensitive, as they are in HTML, so `&Oacute;` and `&oacute;` stay distinct.

The table holds what a Polish weather text plausibly uses. That means `nbsp`, the dashes, ellipsis, the Polish and English quotation marks, guillemets, `deg`, `plusmn`, `times`, `middot`, `bull`, `sup2`, `sup3`, `micro`, `copy`, `euro` and `shy`. It also covers `oacute`/`Oacute` and the HTML5 names for ą, ć, ę, ł, ń, ś, ź and ż in both cases. I take the code points from the Unicode values, for example ą U+0105 = 261, ł U+0142 = 322, ż U+017C = 380, ndash U+2013 = 8211 and bdquo U+201E = 8222. A name that is missing from the table no longer breaks anything; it just shows up literally.

`removeEntities` is public and static, and some other code or a test may call it. Its result therefore stays exactly as it is, and I only add a comment that `parse` no longer uses it. The new method is public static as well, so it can be tested directly. Three comments become false and have to change: the comment at the call site, the `parse` javadoc that says it "strips entities", and the file header, which gains a sentence about the pre-pass.

Here is the first example, a description of "Burze&nbsp;z gradem &amp; wiatr &ndash; 1 stopień". Today `&nbsp;` and `&amp;` are deleted, `&ndash;` survives, and the parse throws. Nothing from that point on is stored. With the change the text becomes "Burze&#160;z gradem &amp; wiatr &#8211; 1 stopień". The `city` field of that `Place` then reads "Burze", a non-breaking space, "z gradem & wiatr – 1 stopień".

The second example is "A&amp;B&nbsp;C". Today it yields "ABC". From now on it yields "A&B" plus U+00A0 plus "C". Callers will notice this. Texts that used to lose these characters now contain "&" and a non-breaking space, and `String.trim` does not strip U+00A0. I keep the faithful character rather than mapping it to an ordinary space, because that is what the feed says.

There are some edge cases. `&#;` matches no alternative, so it is treated as a bare ampersand and comes out literally as "&#;". The `+` quantifiers guarantee at least one digit, so a reference is only kept when it is syntactically complete. A numeric reference to an invalid code point, such as `&#0;`, is kept and would still fail the parse, just as it does today. Text inside a CDATA section or a comment is rewritten too, so a literal "&" inside CDATA would become "&amp;" there. The old pre-pass had the same blind spot, and this feed uses elements with plain text. Attribute values such as `id` and `name` pass through the same rewriting. That is correct, since entities are decoded there too.

A test should pin down each of the four branches. It should check that `&#243;`, `&#xF3;`, `&lt;` and `&amp;` come through unchanged. It should check that `&nbsp;` becomes `&#160;` and `&lstrok;` becomes `&#322;`, that `&foo;` becomes `&amp;foo;`, and that "x & y" becomes "x &amp; y". Through `parse`, a warning whose description contains `&ndash;` and a bare ampersand should be stored with the decoded text. A later warning in the same document should still be present, which is exactly what fails today.

@@ -4,6 +4,7 @@
  * nested warnings elements. Each warnings/warnings/warning element becomes a Place filled from its
  * child texts and begin/end times, stored by id. The listeners share currentWarning and
  * currentState, relying on SAX calling start before the child text listeners and end after them.
+ * Before parsing, HTML entities in the feed are rewritten into forms the XML parser can decode.
  */
 package com.syviria.tp.parsers;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -63,6 +66,60 @@
 	private static final String TAG_RECOMMENDATIONS = "recommendations";
 	private static final String TAG_BEGIN = "begin";
 	private static final String TAG_END = "end";
+
+	/**
+	 * Matches every ampersand together with the reference that may follow it: a decimal or
+	 * hexadecimal character reference, a named entity, or nothing at all (a bare ampersand).
+	 */
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]+;|#[xX][0-9a-fA-F]+;|[A-Za-z][A-Za-z0-9]*;)?");
+
+	/**
+	 * HTML named entities that are not predefined in XML, mapped to their code points.
+	 */
+	private static final HashMap<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>(64);
+	static {
+		HTML_ENTITIES.put("nbsp", 160);
+		HTML_ENTITIES.put("shy", 173);
+		HTML_ENTITIES.put("ndash", 8211);
+		HTML_ENTITIES.put("mdash", 8212);
+		HTML_ENTITIES.put("hellip", 8230);
+		HTML_ENTITIES.put("bdquo", 8222);
+		HTML_ENTITIES.put("ldquo", 8220);
+		HTML_ENTITIES.put("rdquo", 8221);
+		HTML_ENTITIES.put("lsquo", 8216);
+		HTML_ENTITIES.put("rsquo", 8217);
+		HTML_ENTITIES.put("laquo", 171);
+		HTML_ENTITIES.put("raquo", 187);
+		HTML_ENTITIES.put("deg", 176);
+		HTML_ENTITIES.put("plusmn", 177);
+		HTML_ENTITIES.put("times", 215);
+		HTML_ENTITIES.put("middot", 183);
+		HTML_ENTITIES.put("bull", 8226);
+		HTML_ENTITIES.put("sup2", 178);
+		HTML_ENTITIES.put("sup3", 179);
+		HTML_ENTITIES.put("micro", 181);
+		HTML_ENTITIES.put("copy", 169);
+		HTML_ENTITIES.put("euro", 8364);
+		HTML_ENTITIES.put("oacute", 243);
+		HTML_ENTITIES.put("Oacute", 211);
+		HTML_ENTITIES.put("aogon", 261);
+		HTML_ENTITIES.put("Aogon", 260);
+		HTML_ENTITIES.put("cacute", 263);
+		HTML_ENTITIES.put("Cacute", 262);
+		HTML_ENTITIES.put("eogon", 281);
+		HTML_ENTITIES.put("Eogon", 280);
+		HTML_ENTITIES.put("lstrok", 322);
+		HTML_ENTITIES.put("Lstrok", 321);
+		HTML_ENTITIES.put("nacute", 324);
+		HTML_ENTITIES.put("Nacute", 323);
+		HTML_ENTITIES.put("sacute", 347);
+		HTML_ENTITIES.put("Sacute", 346);
+		HTML_ENTITIES.put("zacute", 378);
+		HTML_ENTITIES.put("Zacute", 377);
+		HTML_ENTITIES.put("zdot", 380);
+		HTML_ENTITIES.put("Zdot", 379);
+	}
 
 	/**
 	 * Konstruktor - tworzy parser
@@ -178,7 +235,7 @@
 	};
 
 	/**
-	 * Reads the whole stream into a string, strips entities and runs the SAX handler. An exception
+	 * Reads the whole stream into a string, normalizes entities and runs the SAX handler. An exception
 	 * is only logged, and whatever was collected before it is still returned.
 	 */
 	public LocationSet parse(InputStream stream) {
@@ -190,8 +247,9 @@
 		}
 		try {
 			String eventTrack = AppUtils.readStreamFirstChar(stream);
-			// &nbsp; is not predefined in XML and would abort the parse.
-			eventTrack = removeEntities(eventTrack);
+			// HTML entities such as &nbsp; are not predefined in XML and would abort the parse;
+			// they are turned into character references the parser decodes.
+			eventTrack = normalizeEntities(eventTrack);
 			Xml.parse(eventTrack, root.getContentHandler());
 			if (debug) {
 				logWarnings(warningList, LOG_TAG);
@@ -236,8 +294,50 @@
 
 	/**
 	 * Deletes the entity text rather than decoding it: "A&amp;B&nbsp;C" becomes "ABC".
+	 * No longer used by parse, which relies on normalizeEntities instead.
 	 */
 	public static String removeEntities(String eventTrack) {
 		return eventTrack.replaceAll("&nbsp;", "").replaceAll("&amp;", "");
 	}
+
+	/**
+	 * Rewrites the feed so that the XML parser decodes entities instead of failing on them or
+	 * losing text. Character references and the five entities predefined by XML are kept as they
+	 * are; HTML named entities listed in HTML_ENTITIES become numeric character references; any
+	 * other named entity and every bare ampersand are escaped, so their text reaches the parsed
+	 * values literally. For example "A&amp;B&nbsp;C &oacute; x & y" becomes
+	 * "A&amp;B&#160;C &#243; x &amp; y", which the parser reads as "A&B\u00a0C ó x & y".
+	 */
+	public static String normalizeEntities(String eventTrack) {
+		Matcher matcher = ENTITY_PATTERN.matcher(eventTrack);
+		StringBuffer result = new StringBuffer(eventTrack.length() + 16);
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			String replacement;
+			if (reference == null) {
+				// A lone ampersand, e.g. "burze & grad".
+				replacement = "&amp;";
+			} else if (reference.charAt(0) == '#') {
+				replacement = matcher.group();
+			} else {
+				String name = reference.substring(0, reference.length() - 1);
+				Integer code = HTML_ENTITIES.get(name);
+				if (isPredefinedXmlEntity(name)) {
+					replacement = matcher.group();
+				} else if (code != null) {
+					replacement = "&#" + code + ";";
+				} else {
+					replacement = "&amp;" + reference;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static boolean isPredefinedXmlEntity(String name) {
+		return name.equals("amp") || name.equals("lt") || name.equals("gt")
+				|| name.equals("quot") || name.equals("apos");
+	}
 }
